The sign-in reward dialog shows only the first two rewards it is given. Any further entry is counted in the total reported to analytics, but the user never sees it, so the dialog shows less than was granted. Please make those amounts visible in the two existing slots. The sum of the further entries should follow a slot's own amount, as in "x 10 +5". An entry belongs with the slot of its own kind, box or non-box. If both slots match or neither does, it belongs on the right. Lists of one or two entries must look as they do today.

The dialog takes a list of `Day` entries and has two places to show them. `days[0]` goes to the center slot with `labelOne`, and `days[1]`, when it exists, goes to the right slot with `labelTwo`. The comment above the size check says plainly that entries beyond the second only count toward `totalNum`. The loop further down does exactly that, because it adds `day.num` for every entry in `days`, whether or not the entry has a slot.

So the screen and the total disagree as soon as the list has three entries. The header comment says `totalNum` is meant for the reward analytics, which means the reported amount is complete while the user sees only part of it. In a dialog whose whole purpose is to tell the user what was received, that is a real gap.

Take three non-box entries with `num` 10, 20 and 5. Under the present lines `labelOne` reads "10", `labelTwo` reads "20", and `totalNum` becomes 35. Nothing on the screen accounts for the remaining 5. With the new lines `labelOne` still reads "10" and `labelTwo` reads "20 +5", so the visible amounts add up to the same 35.

The most direct remedy would be a third slot, but that needs a layout change and new views, and it only moves the limit from two entries to three. Another choice is to add the further amounts into the slot's own number, so that "20" becomes "25". I do not want that, because the slot would then claim that one entry was worth 25. A separate "+5" keeps the entry's own amount readable and still accounts for the rest.

I also considered rotating the further entries through the right slot on a timer. That would give each entry its own icon, but the user could close the dialog before all of them had appeared. It would also mean restoring the layout's right-hand image whenever a box entry follows a gift. A static label is complete from the first moment and much easier to check.

The next question is which slot takes a further entry. Box entries carry the coin icon and other entries show a plain number, so a box amount should sit beside a box slot where possible. The rule I settle on is that a further entry goes to the center only if its kind equals the center's kind and differs from the right slot's kind. Every other further entry goes to the right.

A mixed list shows why this matters. Suppose the entries are a box with 10, a non-box with 20 and a box with 5. Today the labels read "x 10" and "20". With the new rule they read "x 10 +5" and "20", so the extra box amount stands beside the coin icon. Always using the right slot would have put it behind the gift image instead.

One case has no perfect answer: both slots hold the same kind and a further entry is of the other kind. Two boxes with 10 and 20 followed by a non-box with 5 give "x 10" and "x 20 +5", so the 5 shares a label with a coin icon. I accept that, because the alternative is to keep hiding the amount. The existing total already adds the `num` of both kinds together, so the dialog treats them as summable anyway.

For exactly two entries, `days.drop(2)` is empty and both extra sums stay 0. The label code appends the "+n" part only when the sum is greater than 0, so these lists keep the texts they have now. The same check means that further entries whose `num` is 0 do not produce a pointless "+0". The single-entry branch passes 0 directly, so its label is just the entry's own amount, and the whole block stays inside the branch for a non-empty list.

The label logic currently exists in three variants for box and non-box amounts: the center slot is filled by separate but equivalent code in the two size branches, and the right slot has its own version. Adding the suffix to each copy would spread one formatting rule over many lines. I therefore put the text and the coin icon into one private helper that takes the label, the `Day` and the extra sum, and a second small helper fills the center slot for both branches. This needs the `TextView` import, since the label becomes a parameter.

The existing details have to survive that move. A box in the center still gets `re_bai_img_bgdi_baoxiang`, and a non-box still gets the padding of 10 dp converted to pixels. The coin drawable must have its bounds set before `setCompoundDrawablesRelative`, or it may not show, so that step and its comment go along with it. For a non-box entry the helper leaves the compound drawables alone, as the present code does. The right slot still swaps in `signin_gift` only when its entry is not a box.

The accumulation of `totalNum` should not change. The new sums are local variables used only for the labels, so the analytics total cannot be counted twice. Callers need no change either: the dialog is built from a context, the reward list and a source string, and the click listener only calls `dismiss()`. The comments do need attention, because the header and the one above the size check would otherwise describe hidden entries, and the example beside the loop would miss the new label.

What remains to be checked is the width of the labels in the layout. "x 20 +5" is longer than "x 20", and if the text views have a fixed width, a large amount could probably wrap or be cut. I would look at this with realistic amounts on a narrow screen. The suffix uses only a plus sign and digits, in the same hard-coded manner as the "x " prefix, so it adds nothing to translate.

A test should pin down the label texts for one, two and three entries, including the mixed list where the extra goes to the center and the list where neither slot matches. Two further boxes with 5 and 7 behind two boxes should give a single "+12" on the right rather than two suffixes. For lists with non-negative amounts, it is also worth asserting that the amounts in both labels, suffixes included, add up to `totalNum`, since that is the property the dialog lacks today.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-in reward result for a list of Day entries. The first entry fills the center
  * slot, and the second, if present, fills the right slot. Box entries show "x num" with a coin
- * icon, while other entries show the plain number. Only two slots exist, but totalNum sums num
- * over every entry for the reward analytics. The "EVENT_RECEIVE_CALL" event closes the dialog.
+ * icon, while other entries show the plain number. Only two slots exist, so the num of further
+ * entries is summed into a "+n" behind the amount of the slot of the same kind. When both slots
+ * match or neither does, the right slot takes it. totalNum sums num over every entry for the
+ * reward analytics. The "EVENT_RECEIVE_CALL" event closes the dialog.
  * dismiss cancels the scope, closes the dialog, and then runs onDismissCallback.
  */
 package com.lib.connect.dialog
@@ -10,6 +12,7 @@
 import app.common.utils.setVisibleOrGone
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.lib.common.component.BaseDialog
@@ -51,64 +54,34 @@
             // An empty list skips all slot setup, so the labels and icons keep their layout
             // defaults.
             val today = days[0]
-            // With two or more days, days[1] fills the right slot. Entries beyond the second only
-            // count toward totalNum.
+            // With two or more days, days[1] fills the right slot. Entries beyond the second have
+            // no slot of their own, so their num is shown as "+n" in the label of one of the two.
             if (days.size >= 2) {
                 val todayReward = days[1]
-                if (today.isBox()) {
-                    viewBinding.iconCenter.setImageResource(R.drawable.re_bai_img_bgdi_baoxiang)
-                    viewBinding.labelOne.text = "x ${days[0].num}"
-                    val drawable = ContextCompat.getDrawable(
-                        getContext(), R.drawable.re_bai_img_jinbi
-                    )
-                    // setCompoundDrawablesRelative draws using the drawable's own bounds, so they
-                    // must be set to its size first or the icon may not show.
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    viewBinding.labelOne.setCompoundDrawablesRelative(
-                        drawable, null, null, null
-                    )
-                } else {
-                    // Non-box rewards keep the default center icon, inset by 10 dp converted to
-                    // pixels.
-                    val padding = SizeUtils.dp2px(10F)
-                    viewBinding.iconCenter.setPadding(padding, padding, padding, padding)
-                    viewBinding.labelOne.text = days[0].num.toString()
+                var centerExtra = 0
+                var rightExtra = 0
+                for (day in days.drop(2)) {
+                    // The center takes an entry only if it alone has the same kind. All others go
+                    // to the right.
+                    if (day.isBox() == today.isBox() && day.isBox() != todayReward.isBox()) {
+                        centerExtra += day.num
+                    } else {
+                        rightExtra += day.num
+                    }
                 }
+                showCenterSlot(today, centerExtra)
                 // A non-box right slot swaps in the gift image. A box right slot keeps the layout
                 // image and gets the coin label.
                 if (!todayReward.isBox()) {
                     viewBinding.iconRight.setImageResource(R.drawable.signin_gift)
-                    viewBinding.labelTwo.text = days[1].num.toString()
-                } else {
-                    viewBinding.labelTwo.text = "x ${days[1].num}"
-                    val drawable = ContextCompat.getDrawable(
-                        getContext(), R.drawable.re_bai_img_jinbi
-                    )
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    viewBinding.labelTwo.setCompoundDrawablesRelative(
-                        drawable, null, null, null
-                    )
                 }
+                showSlotLabel(viewBinding.labelTwo, todayReward, rightExtra)
             } else {
                 // With a single day the container is hidden and only the center slot is filled,
                 // using the same box and non-box rules as above.
                 viewBinding.container.setVisibleOrGone(false)
 
-                if (today.isBox()) {
-                    viewBinding.iconCenter.setImageResource(R.drawable.re_bai_img_bgdi_baoxiang)
-                    viewBinding.labelOne.text = "x ${days[0].num}"
-                    val drawable = ContextCompat.getDrawable(
-                        getContext(), R.drawable.re_bai_img_jinbi
-                    )
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    viewBinding.labelOne.setCompoundDrawablesRelative(
-                        drawable, null, null, null
-                    )
-                } else {
-                    viewBinding.labelOne.text = days[0].num.toString()
-                    val padding = SizeUtils.dp2px(10F)
-                    viewBinding.iconCenter.setPadding(padding, padding, padding, padding)
-                }
+                showCenterSlot(today, 0)
             }
         }
 
@@ -140,8 +113,8 @@
                 "action" to "vipsignin_daily_getgem_dialogview"
             )
         )
-        // For example, days with num 10, 20 and 5 give a totalNum of 35, even though only two
-        // slots are shown.
+        // For example, days with num 10, 20 and 5 give a totalNum of 35. The 5 has no slot of its
+        // own and appears as "+5" in a slot label.
         for (day in days) {
             totalNum += day.num
         }
@@ -152,6 +125,40 @@
                 "num" to totalNum
             )
         )
+    }
+
+    /**
+     * Fills the center slot with day. extraNum is the sum of the further entries it takes.
+     */
+    private fun showCenterSlot(day: Day, extraNum: Int) {
+        if (day.isBox()) {
+            viewBinding.iconCenter.setImageResource(R.drawable.re_bai_img_bgdi_baoxiang)
+        } else {
+            // Non-box rewards keep the default center icon, inset by 10 dp converted to pixels.
+            val padding = SizeUtils.dp2px(10F)
+            viewBinding.iconCenter.setPadding(padding, padding, padding, padding)
+        }
+        showSlotLabel(viewBinding.labelOne, day, extraNum)
+    }
+
+    /**
+     * Shows the amount of day, followed by "+extraNum" when extraNum is above 0. A box amount
+     * also gets the "x " prefix and the coin icon.
+     */
+    private fun showSlotLabel(label: TextView, day: Day, extraNum: Int) {
+        val ownText = if (day.isBox()) "x ${day.num}" else day.num.toString()
+        label.text = if (extraNum > 0) "$ownText +$extraNum" else ownText
+        if (day.isBox()) {
+            val drawable = ContextCompat.getDrawable(
+                getContext(), R.drawable.re_bai_img_jinbi
+            )
+            // setCompoundDrawablesRelative draws using the drawable's own bounds, so they must be
+            // set to its size first or the icon may not show.
+            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            label.setCompoundDrawablesRelative(
+                drawable, null, null, null
+            )
+        }
     }
 
     /**
